Several two-way bodies in the TaggedRunnable tests are exercised on one side only. Tag 7 is never run with the gate's flag off. Tag 8 is only seen completing normally, and tag 9 is only seen failing. The tag 4 test never checks that its entry named "a" stays untouched, and it never matches that name. A body that ignored the flag or the delegate's outcome, or that handed a listener to the wrong entry, would still pass. These missing sides should be covered, and the existing checks should stay as strict as they are.

The gate test sets `gate.enabled = true` and runs tag 7 once, expecting "gate on". It runs tag 10 once with the dispatcher's flag unset, expecting "off". The comment above those runs says tags 7 and 10 run second when the flag is on and third when it is off. For the gate, only the "on" half is ever checked. A tag 7 body that always ran second would pass today. Tags 8 and 9 have the same gap. The gate gets a logging delegate and the dispatcher a throwing one, so the test only shows tag 8 completing normally and tag 9 completing exceptionally. A tag 8 body that swallowed failures, or a tag 9 body that always failed its future, would not be caught.

The tag 4 test has a quieter gap. The entry named "a" is built with an anonymous `new TaskKey()`, so nothing can inspect it. The test says a name no entry has adds nothing. Yet a body that fell back to the first entry on a miss would put the listener on that anonymous key, and no assertion would see it. The test also never matches a name other than "b", so it never shows that the scan works for the first entry in the list.

For tag 4, I keep a reference to the "a" key as `other` and assert that it is empty after the "b" run and the "none" run. Then I run tag 4 once more with a second listener and the name "a". `other.listeners` should then hold exactly that listener, and `first` and `second` should keep what they had: `first` holds the original listener and `second` stays empty. That pins down both the no-fallback behaviour and the fact that a match on the first entry works.

For the gate, I turn `gate.enabled` off and repeat the same tag 7 call. Under the stated rule it runs third. The expected log therefore grows from "gate on", "off" to "gate on", "off", "gate off". Afterwards I set the flag back to true before the tag 8 and 9 section. The comments describe tags 8 and 9 only in terms of the delegate, but restoring the flag keeps that section running against exactly the gate state it had before. I cannot do the same for tag 10's "on" side, because the test never names the dispatcher's flag field. That side stays as it is.

The extra "gate off" entry shifts the index where the gate's delegate records the request. It moves from 2 to 3, so the `assertSame(request, log.get(2))` line and its comment both move to index 3. This is not a loosening: the assertion still demands the same object at the position that follows the three flag entries.

For the swapped halves, I give the gate a throwing delegate and the dispatcher a logging one, and use two fresh `Completer`s. The lambda parameter is named `r`, because a local `request` is already in scope at that point and reusing the name would not compile. After tag 8, the gate's future must be completed exceptionally. After tag 9, the request must sit at log index 4, the log must have exactly 5 entries, and the future must join to null, like the existing normal completion. The size check matters. The earlier throwing tag 9 run and the new throwing tag 8 run should add nothing to the log, and an extra entry would mean a body logged or called something it should not.

Worked through with the new lines, the log reads "gate on", "off", "gate off", then the request from tag 8's logging delegate at index 3. Nothing comes from tag 9's throwing delegate, and nothing from tag 8's throwing delegate. The final entry is the request from tag 9's logging delegate at index 4. Today the same test ends with 3 entries, the request at index 2.

No other test is touched. Every existing assertion in the tag 4 test and the gate test still stands with the same expectation. The only exception is the whole-log comparison, which now also lists the new "gate off" entry, and the request index, which shifts by the one entry inserted before it.

@@ -114,13 +114,22 @@
     public void listenerGoesToTheFirstEntryWithTheName() {
         TaskKey first = new TaskKey();
         TaskKey second = new TaskKey();
+        TaskKey other = new TaskKey();
         ArrayList<NamedEntry> entries = new ArrayList<>(List.of(
-                new NamedEntry("a", new TaskKey()), new NamedEntry("b", first), new NamedEntry("b", second)));
+                new NamedEntry("a", other), new NamedEntry("b", first), new NamedEntry("b", second)));
         ResultListener listener = result -> { };
         // Tag 4 scans the entries in order and gives the listener to the key of the first one
         // named b, so second gets nothing; a name no entry has adds nothing and does not throw.
         run(4, entries, listener, "b");
         run(4, entries, listener, "none");
+        assertEquals(List.of(listener), first.listeners);
+        assertTrue(second.listeners.isEmpty());
+        // Neither run above touched the entry named a; asked for by its own name it is the first
+        // match and gets a second listener, while the b keys keep what they had.
+        assertTrue(other.listeners.isEmpty());
+        ResultListener another = result -> { };
+        run(4, entries, another, "a");
+        assertEquals(List.of(another), other.listeners);
         assertEquals(List.of(listener), first.listeners);
         assertTrue(second.listeners.isEmpty());
     }
@@ -175,10 +184,14 @@
         // flag is never set here and it runs third.
         run(7, gate, (Runnable) () -> log.add("gate on"), (Runnable) () -> log.add("gate off"));
         run(10, dispatcher, (Runnable) () -> log.add("on"), (Runnable) () -> log.add("off"));
-        assertEquals(List.of("gate on", "off"), log);
+        // With the gate's flag turned off, the same tag 7 call runs third instead.
+        gate.enabled = false;
+        run(7, gate, (Runnable) () -> log.add("gate on"), (Runnable) () -> log.add("gate off"));
+        assertEquals(List.of("gate on", "off", "gate off"), log);
+        gate.enabled = true;
 
         // Tags 8 and 9 pass the request to the delegate and then complete the Completer's future
-        // normally, or exceptionally when the delegate throws; log index 2 holds the request the
+        // normally, or exceptionally when the delegate throws; log index 3 holds the request the
         // gate's delegate received.
         gate.delegate = request -> log.add(request);
         dispatcher.delegate = request -> { throw new IllegalArgumentException(); };
@@ -187,10 +200,24 @@
         Completer failed = new Completer();
         run(8, gate, request, done);
         run(9, dispatcher, request, failed);
-        assertSame(request, log.get(2));
+        assertSame(request, log.get(3));
         // The normal completion carries no value, so join gives null.
         assertNull(done.future.join());
         assertTrue(failed.future.isCompletedExceptionally());
+
+        // The other way round: a gate whose delegate throws fails tag 8's future, and a
+        // dispatcher whose delegate accepts completes tag 9's future normally after logging the
+        // request at index 4, the only entry either run adds.
+        gate.delegate = r -> { throw new IllegalArgumentException(); };
+        dispatcher.delegate = r -> log.add(r);
+        Completer gateFailed = new Completer();
+        Completer dispatcherDone = new Completer();
+        run(8, gate, request, gateFailed);
+        run(9, dispatcher, request, dispatcherDone);
+        assertTrue(gateFailed.future.isCompletedExceptionally());
+        assertSame(request, log.get(4));
+        assertEquals(5, log.size());
+        assertNull(dispatcherDone.future.join());
     }
 
     @Test
